A task assembled through the builder can only react to success or failure. A screen that shows a loading indicator has to turn it on separately before running the task and repeat the hiding code in both outcomes. If it sets no error command, a failure leaves the indicator on. Let callers optionally supply an `onStart` command, run on each execution before the background work begins, and an `onFinish` command, run after either outcome, even when that outcome has no command or its command throws. Both receive the fragment. Tasks that set neither must behave as they do now.

The class exists so that a caller can describe a fragment's background work as a handful of commands. Today the task holds a background command plus one command for success and one for failure, and `execute` puts them into a fresh `FragmentAsynchronousTask`. Nothing in that set belongs to the run as a whole: there is no hook for the moment it begins and none for the moment it is over, whichever way it went.

That gap shows most with a loading indicator. The caller has to switch it on just before calling `execute`, outside the builder, and then switch it off in the success command and again in the error command. The second half is easy to forget, because `onError` here does nothing at all when `onErrorCommand` is null. A caller who only supplies a success command gets no signal whatsoever that a failed run has ended.

There is a smaller problem on the starting side. `execute` returns early when the weak reference has lost its fragment, and the caller is not told. Code placed before the call therefore runs even when no work follows. A start command that sits after that check runs only if the task is really about to be launched, which is the pairing a caller wants.

So I add two optional commands. The start command runs inside `execute`, directly after the null check, with the strong `fragment` local that is already there. The finish command runs inside the anonymous task, after the success or error command. I could look for a pre-execution hook on `FragmentAsynchronousTask` for the first one, but I would be relying on a method this class does not use today, and running it synchronously in `execute` gives the same order with less to assume.

For the type I reuse `VoidCommand` with `Void` as its first parameter and pass null for it. A dedicated one-argument interface would read slightly better, yet it would give callers a third command type to learn for the sake of one ignored argument. Every command that touches the fragment stays the same shape this way, and the setter comments say that the first argument is always null.

The finish command goes in a `finally` around each outcome. Take a run whose background command returns the string "A" with a success command that throws while rendering it. Under the present lines the exception simply leaves `onSuccess`. Under the new lines the finish command runs first and the same exception then continues on its way, so the indicator is hidden and whatever handles the exception still sees it. Placing the call after the `if` without `finally` would lose exactly the case where cleanup matters.

Now take a run that fails with an `IllegalStateException`, where the caller set a success command but no error command. Presently `onError` finds `onErrorCommand` null and returns, so nothing happens on screen. With the new lines that branch is still skipped, but `runFinishCommand` is reached, and a finish command receives null and the fragment. If no finish command was set either, the method returns without doing anything, so the failure stays as silent as it is now. I adjust the comment there, since it would otherwise claim slightly too much.

Detachment needs some care. `getParentFragment` throws when the fragment was detached meanwhile, and the existing comment records that `onPostExecute` catches this. With a success command set, the first lookup throws, the `finally` calls `runFinishCommand`, and its own lookup throws again, replacing the first exception with another of the same origin. The outcome is that both commands are skipped, which is right, as there is no attached screen to update. I only call `getParentFragment` once I know a finish command exists, so a task without one performs no lookup it does not perform today. The setter comment states that finish is dropped in this case, so nobody uses it to release something that must always be released.

A built task can be executed more than once, and each call creates its own background task. I considered counting the pending runs so that start fires for the first and finish for the last, but that count would have to survive every path on which callbacks get dropped, and one missed decrement would leave the indicator on for good. One start and one finish per run is simple to explain, and a caller that overlaps runs can do its own counting. A start command that throws propagates out of `execute` before any background work is launched, which I think is the honest result.

On the builder, the new setters reject null with `Validator.validateNotNull`. They return `Builder<ParentFragment, Result>`, so a call chained straight after them keeps its type checks. `build` returns the raw task type, and I leave it so: callers such as `UiSettingsFragment` assign the result to a parameterised variable while others keep it in a raw one, and tightening that signature is a separate question that could stop some of them compiling. Purely additive setters leave every existing call chain alone.

One thing still has to be checked in `FragmentAsynchronousTask`: whether an exception escaping `onSuccess` is probably just swallowed or is handed on to `onError`. In the second case the finish command would run twice for that run. Hiding an indicator twice is harmless, so I do not add a guard for it, but it is worth knowing before someone hangs something less forgiving on the command.

Tests should pin the order first: start, background, success, finish for a good run, and start, background, error, finish for a failing one. Then they should cover a failing run with no error command, where finish must still arrive, and a success command that throws, where finish must run and the exception must still leave `onSuccess`. A detached fragment should see neither success nor finish, and a collected one should not see start. Finally, a task with neither new command should behave as before, and both setters should refuse null.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller assemble a fragment background task from commands instead of subclassing. Builder
- * collects the fragment, a required background ReturnCommand and optional success and error
- * VoidCommands. build then produces a task that keeps the fragment only weakly. Each execute call
- * wraps those commands in a new FragmentAsynchronousTask, which runs the background command off
- * the main thread and drops the callbacks if the fragment is gone.
+ * collects the fragment, a required background ReturnCommand and optional start, success, error
+ * and finish VoidCommands. build then produces a task that keeps the fragment only weakly. Each
+ * execute call runs the start command, then wraps the others in a new FragmentAsynchronousTask,
+ * which runs the background command off the main thread and drops the callbacks if the fragment is
+ * gone.
  */
 package com.ixmevex.animatedwidgets.util.async;
 
@@ -24,6 +25,12 @@
     private final ReturnCommand<Result> executeInBackgroundCommand;
     private final VoidCommand<Result, Fragment> onSuccessCommand;
     private final VoidCommand<Exception, Fragment> onErrorCommand;
+    /**
+     * The start and finish commands frame a whole run and have no value to hand over, so their
+     * first argument is always null.
+     */
+    private final VoidCommand<Void, Fragment> onStartCommand;
+    private final VoidCommand<Void, Fragment> onFinishCommand;
 
     private SimpleFragmentAsyncTask(Builder<Fragment, Result> builder){
         Validator.validateNotNull(builder);
@@ -31,6 +38,8 @@
         executeInBackgroundCommand = builder.executeInBackground;
         onSuccessCommand = builder.onSuccess;
         onErrorCommand = builder.onError;
+        onStartCommand = builder.onStart;
+        onFinishCommand = builder.onFinish;
     }
 
     public void execute() {
@@ -38,6 +47,11 @@
         Fragment fragment = fragmentWeakReference.get();
         if(fragment == null) {
             return;
+        }
+
+        // Runs only when the background work is really about to be launched.
+        if(onStartCommand != null) {
+            onStartCommand.execute(null, fragment);
         }
 
         new FragmentAsynchronousTask<Result, Fragment>(fragment) {
@@ -48,19 +62,35 @@
 
             @Override
             protected void onSuccess(Result result) {
-               if(onSuccessCommand != null) {
-                   // getParentFragment throws if the fragment was detached meanwhile;
-                   // onPostExecute catches that, so the command is skipped.
-                   onSuccessCommand.execute(result, getParentFragment());
+               try {
+                   if(onSuccessCommand != null) {
+                       // getParentFragment throws if the fragment was detached meanwhile;
+                       // onPostExecute catches that, so the command is skipped.
+                       onSuccessCommand.execute(result, getParentFragment());
+                   }
+               } finally {
+                   runFinishCommand();
                }
             }
 
             @Override
             protected void onError(Exception exception) {
                // This override replaces the default generic error display, so with no onError
-               // command set, failures are dropped silently.
-               if(onErrorCommand != null) {
-                   onErrorCommand.execute(exception, getParentFragment());
+               // command set, failures are dropped silently and only the finish command runs.
+               try {
+                   if(onErrorCommand != null) {
+                       onErrorCommand.execute(exception, getParentFragment());
+                   }
+               } finally {
+                   runFinishCommand();
+               }
+            }
+
+            private void runFinishCommand() {
+               // For a detached fragment getParentFragment throws here too, so the finish
+               // command is skipped like the others.
+               if(onFinishCommand != null) {
+                   onFinishCommand.execute(null, getParentFragment());
                }
             }
         }.execute();
@@ -70,6 +100,8 @@
         private final ReturnCommand<Result> executeInBackground;
         private VoidCommand<Result, ParentFragment> onSuccess;
         private VoidCommand<Exception, ParentFragment> onError;
+        private VoidCommand<Void, ParentFragment> onStart;
+        private VoidCommand<Void, ParentFragment> onFinish;
         private final ParentFragment parentFragment;
 
         /**
@@ -106,6 +138,26 @@
             return this;
         }
 
+        /**
+         * Runs on each execute call, on the calling thread, before the background command is
+         * launched. Its first argument is always null.
+         */
+        public Builder<ParentFragment, Result> onStart(VoidCommand<Void, ParentFragment> onStart){
+            Validator.validateNotNull(onStart);
+            this.onStart = onStart;
+            return this;
+        }
+
+        /**
+         * Runs after the success or error command of each run, even if that command is not set or
+         * throws. Dropped if the fragment is gone by then. Its first argument is always null.
+         */
+        public Builder<ParentFragment, Result> onFinish(VoidCommand<Void, ParentFragment> onFinish){
+            Validator.validateNotNull(onFinish);
+            this.onFinish = onFinish;
+            return this;
+        }
+
         public SimpleFragmentAsyncTask build(){
             return new SimpleFragmentAsyncTask<>(this);
         }
